The ad detail screen is a small browser: readers often tap links inside the loaded page. Today both the on-screen back arrow and the device back key close the whole screen, even after the reader has moved to a second or third page. Their way back to the earlier page is lost. Back should step through the pages visited inside the screen and close it only from the first page. Some callers may still want the old close-at-once behaviour, so they need a boolean intent extra, "ad_back_in_page", that defaults to true and turns in-page back off when passed false.

The screen loads the URL from the "ad_detail_url" extra into x5ADetailwebView. It updates a progress bar and, from the page title, the header text and the download button label. The shared MyClickListener handles the back image by calling finish() straight away. The class does not override onBackPressed, so the hardware key falls through to whatever BaseSwipeBackActivity does, which is probably just closing the screen. Neither path looks at the web view's history. Once a reader follows a link inside the ad page, any back action throws away every page at once.

I want one decision point that both back paths share. It steps the web view back when that is allowed and possible, and reports whether it did. A private method returning a boolean fits. The back image calls finish() only when the method returns false. The new onBackPressed override calls super.onBackPressed() only when it returns false. Falling back to super rather than finish() matters for the key path: the swipe-back base class may do its own work on back, and I don't want to bypass that when nothing is left to step back through. The image keeps calling finish() as it does now, so its closing behaviour is unchanged apart from the history check.

For the check itself, canGoBack() and goBack() on the web view are enough. They are part of the WebView API that X5WebView is used through here; it already takes loadUrl and setWebChromeClient the same way. I considered walking the back-forward list to skip redirect entries. That would guess at how each ad page navigates, so I'm leaving it out. A page that redirects by script could make one back press land on the redirect and bounce forward again. That is a known limit of plain history stepping, and the option below gives callers a way out of it.

The option comes from a boolean extra, "ad_back_in_page", read in initData next to the URL. It defaults to true, so both existing callers, which build an Intent with only the detail URL, get the new behaviour without changes. A caller that passes false gets exactly today's behaviour: the image finishes and the key goes to super. I keep the value in a field, backInPage, initialised to true, so the default also holds before initData runs. The javadoc on that field names the extra, and the file's header comment gains a sentence about back stepping through in-page history, so the top description stays accurate.

Stepping back makes the web view load the earlier page again. The existing WebChromeClient callbacks then fire again. onProgressChanged shows the bar and hides it at 100, and onReceivedTitle recomputes both the header and the button label from the earlier page's title. That means the header follows the page being shown, which is what a reader expects. Nothing in those callbacks needs to change, and their isFinishing() guards still cover the close path.

An example: the screen opens on page A with title "News-Site_Reader" and the reader taps through to page B. History is A then B. Today, one tap on the back arrow closes the screen. With the new lines, the first tap calls goBack() and shows A again; onReceivedTitle sets the header back to "News" and the button to "安装Reader继续免费阅读". The second tap finds canGoBack() false and calls finish(). If the reader never left A, canGoBack() is false from the start and a single tap closes the screen, as it does now. With "ad_back_in_page" set to false, the first tap closes the screen even from B.

The edge case of a back press before anything has loaded is harmless: an empty history gives canGoBack() false and the screen closes. The swipe gesture provided by the base class probably still closes the screen directly, and I leave that alone. It is a separate gesture, and a reader who swipes means to leave. The download button branch and the Umeng calls in onResume and onPause stay exactly as they are.

A test should pin down four things. With two pages in history, a back press keeps the activity alive and shows the first page. With one page, a back press finishes the activity. With the extra set to false, the first back press finishes even with two pages in history. Both the hardware key and the back image behave the same way in each case.

@@ -2,8 +2,9 @@
  * Displays a web page in an X5WebView, loaded from the "ad_detail_url" extra, with a load progress
  * bar. When the page title arrives, the header gets the part before the first separator and the
  * download button names the app after the last underscore. The button opens the market page of the
- * package stored in the "self_splash" value. Umeng session tracking is paired in onResume and
- * onPause.
+ * package stored in the "self_splash" value. The back image and the back key step back through
+ * pages opened inside the web view before closing the screen, unless "ad_back_in_page" is false.
+ * Umeng session tracking is paired in onResume and onPause.
  */
 package com.quavatra.anquanqi.activity;
 
@@ -36,6 +37,11 @@
 
     private String detailUrl = "";
     /**
+     * When true (the default), back steps through the pages opened inside the web view before the
+     * screen closes. Callers can pass false in the "ad_back_in_page" extra to close at once.
+     */
+    private boolean backInPage = true;
+    /**
      * One listener serves both the back image and the download button and branches on which view
      * was clicked.
      */
@@ -61,6 +67,7 @@
     private void initData() {
         Intent intent = getIntent();
         String url = detailUrl = intent.getStringExtra("ad_detail_url");
+        backInPage = intent.getBooleanExtra("ad_back_in_page", true);
         x5ADetailwebView.loadUrl(url);
     }
 
@@ -129,12 +136,35 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when in-page back is on and an earlier page exists. The
+     * title and progress callbacks then run again for the page shown.
+     *
+     * @return true if the web view stepped back, false if the screen should close instead
+     */
+    private boolean stepBackInPage() {
+        if (backInPage && x5ADetailwebView.canGoBack()) {
+            x5ADetailwebView.goBack();
+            return true;
+        }
+        return false;
+    }
     
     private class MyClickListener extends NoDoubleViewClickListener {
         @Override
         public void onNoDoubleClick(View v) {
             if (v == imgBack) {
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
             } else if (v == btnDown) {
                 try {
                     MobclickAgent.onEvent(AdTextActivity.this, "doukou_bagua_open");
